Both account callbacks, login success and switch-to-account, parse the channel's account JSON, store it as the current token and then tell the game. Each keeps its own copy of that store-then-notify step and of the rule that a bad payload leaves the old token in place. That rule should live in one spot so the two paths cannot drift. What the game and getUToken observe must not change.

Today `onLoginResult(String)` and `onSwitchAccount(String)` each do the same three things. They call `parseUToken(result)`, assign the result to `uToken`, and then pass `uToken.getUserID()` and `uToken.getToken()` to a listener method. Only the listener call and the failure handling differ. The important ordering rule is explained only in the login path's comment: the token is stored before the listener hears about it, so `getUToken()` already returns the new account inside the callback. The switch path depends on the same rule without saying so. `parseUToken` itself only builds a `UToken` and leaves storing to whoever calls it.

I want one private method that parses the JSON, stores the token and returns it, and I want it to replace `parseUToken`. Both callers then read the ids from the returned token. The comment about storing before notifying moves next to the single assignment. `parseUToken` is private, so renaming it to `updateUToken` affects nothing outside this class.

The code suggests another design: catch `JSONException` inside the helper and return null on failure. I am not taking it, because the two paths handle failure differently. Login turns a bad payload into `onResult(5, "bad login result: " + result)`. Switch logs with `Log.e(TAG, "bad switch result: " + result, e)` and needs the exception object to print the stack trace. If the helper swallowed the exception, that trace would be lost, or each caller would need extra null checks. So the helper keeps `throws JSONException` and each caller keeps its own catch block exactly as it is.

The failure semantics must not change. In the new helper, both `new JSONObject(result)` and the `getString` calls run before `uToken` is assigned, so a throw still leaves the previous token in place. The comment in the login path that describes this needs to shrink to the part that is still true there. Take `{uid:'u1', username:'n1', token:'t1'}`: before and after, `uToken` holds u1/t1 and the listener gets `onLoginResult(4, "u1", "t1")`. For `not json`, the `JSONObject` constructor throws before any assignment in both versions. The game gets code 5 through `onResult`, and `getUToken()` still returns u1. For `{username:'n3', token:'t3'}` on the switch path, the helper falls back to `username`, stores n3/t3 and returns it, and `onSwitchAccount("n3", "t3")` follows.

The existing manager test already covers these cases: the uid-first choice, the username fallback, the unchanged token after a bad payload, and the switch payload. It should pass unchanged. One extra check would be useful: a listener that reads `getUToken()` inside its `onLoginResult` or `onSwitchAccount` callback should see the new ids. That pins down the ordering rule that now sits in one place. Nothing outside these two callbacks and the parsing method needs to change.

@@ -152,12 +152,10 @@
      */
     public void onLoginResult(String result) {
         try {
-            // The token is stored before the listener is told, so getUToken already returns it
-            // inside the callback. If parsing fails, the previous token stays and the game gets
-            // code 5.
-            uToken = parseUToken(result);
+            // If parsing fails, the previous token stays and the game gets code 5.
+            UToken token = updateUToken(result);
             // 4 is the login-success code listed in SuperSYInitListener.
-            listener.onLoginResult(4, uToken.getUserID(), uToken.getToken());
+            listener.onLoginResult(4, token.getUserID(), token.getToken());
         } catch (JSONException e) {
             onResult(5, "bad login result: " + result);
         }
@@ -175,8 +173,8 @@
      */
     public void onSwitchAccount(String result) {
         try {
-            uToken = parseUToken(result);
-            listener.onSwitchAccount(uToken.getUserID(), uToken.getToken());
+            UToken token = updateUToken(result);
+            listener.onSwitchAccount(token.getUserID(), token.getToken());
         } catch (JSONException e) {
             // A bad switch payload is only logged. The listener hears nothing, and the previous
             // token stays.
@@ -189,14 +187,17 @@
     }
 
     /**
-     * userID取"uid"，没有uid的渠道取"username"
-     */
-    private UToken parseUToken(String result) throws JSONException {
+     * 解析账号JSON并保存为当前UToken；userID取"uid"，没有uid的渠道取"username"
+     */
+    private UToken updateUToken(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
         // {uid:'u1', username:'n1', token:'t1'} gives u1, and {username:'n2', token:'t2'} gives
-        // n2. If both id keys are missing, or token is missing, getString throws JSONException,
-        // and the caller handles it.
+        // n2. If both id keys are missing, or token is missing, getString throws JSONException
+        // before anything is stored, so the previous token stays and the caller handles it.
         String userID = json.has("uid") ? json.getString("uid") : json.getString("username");
-        return new UToken(userID, json.getString("token"));
+        // Stored before the caller tells the listener, so getUToken already returns it inside
+        // the callback.
+        uToken = new UToken(userID, json.getString("token"));
+        return uToken;
     }
 }
